The elder profile form loses work silently. It has many inputs, and pressing back after typing into them closes the screen at once, with none of it stored and no warning. For an older user, one stray back press can throw away a medical history or an emergency contact.

When the form holds something that differs from the stored profile, back should ask first and offer to save, leave without saving, or keep filling in. If nothing has really changed, including when only surrounding spaces differ, back should close the screen as it does now. The save button must behave as before.

The form moves data at two moments. When the activity is created, every input is filled from its getter, and when btn_save is pressed, save writes every trimmed input back through its setter. Nothing in onCreate deals with back, so back gets the platform's default and the activity closes. Whatever was typed since the form opened lives only in the views and goes with them. That is a harsh default for a form whose header describes it as editing an elder profile.

I want the question to appear only when something would really be lost. The fields table already gives me what I need for that, because each entry knows its view and its getter. I can compare what save would write with what the store holds now, for every entry, and any difference means unsaved input. A profile field added later is covered by the same single table entry, so the header's promise about adding fields still holds.

The comparison has to use the same value that save uses, otherwise the two could disagree about what counts as a change. So I put the trimmed text of an input into one small helper, value, and let both save and the check call it. I trim the stored side as well: if a stored value happens to carry outer spaces, an untouched form would otherwise look edited. The cost is that a difference made only of outer spaces is ignored, which I find right for a person filling in a form.

The alternative would be a text watcher on every input that sets a flag, or a snapshot taken when the form is filled. A watcher would also call the form changed when somebody types a letter and deletes it again, and it could fire on the initial fill. A snapshot or flag would need care when the activity is recreated. Comparing against the getters needs no extra state: after a rotation onCreate fills from the store, the platform normally restores the typed text into the views afterwards, and the next back press still sees the difference.

Take a stored age of 78 that the user changes to 79. Today back closes the screen and the store keeps 78, without a word. With the check, 79 differs from 78, so the dialog opens. Choosing 保存 runs save, which stores 79 provided the name check passes; choosing 不保存 closes and leaves 78; choosing 继续填写 returns to the form with 79 still in the input. If the user only adds a space after 78, the trimmed text equals the stored value and back closes at once, as it does today.

The save choice goes through the existing save instead of a second write path, so the name check applies there too. With a blank name that check stops the write, and the user stays on the form with everything typed intact. Pressing back while the dialog is open merely dismisses it, which amounts to carrying on. If the device is rotated at that moment the dialog is gone, but back asks again.

For the hook I use OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated on newer Android versions. It comes with the androidx activity base that AppCompatActivity builds on. MainActivity and EmergencyContactActivity both open this screen with a plain startActivity, so calling finish in the unchanged case brings the user back where they came from. The dialog texts sit in the code, although the saved toast takes its text from R.string; I keep this change to the one class, and moving them into resources is a sensible follow-up. If the manifest gives this screen an Up button, that path probably bypasses the callback and still has to be checked.

A test should pin down that back on an untouched form finishes without a dialog, and that a changed input shows the dialog without finishing. It should also cover a cleared input whose stored value is not empty, since clearing is a change that save honours. Then come the three choices: saving writes the new value, leaving keeps the old one, and carrying on does neither. Saving from the dialog with a blank name should leave both the store and the screen as they are.

@@ -2,6 +2,7 @@
  * Edits the elder profile by binding each EditText to a getter and setter pair on ProfileStore.
  * The fields table drives both directions. onCreate fills every input from its getter. save writes
  * every trimmed input back through its setter, marks the profile as filled and closes the screen.
+ * Back compares every trimmed input with its getter and asks before dropping anything that differs.
  * Adding a profile field means adding one Field entry whose id matches a view in
  * activity_profile_setup.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornera.starcarehelper.R
 import com.lornera.starcarehelper.util.ProfileStore
@@ -49,9 +52,36 @@
          */
         fields.forEach { f -> input(f).setText(f.get()) }
         findViewById<View>(R.id.btn_save).setOnClickListener { save() }
+        // Back closes the screen directly only when nothing typed here would be lost.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedInput()) confirmLeave() else finish()
+            }
+        })
     }
 
     private fun input(f: Field): EditText = findViewById(f.id)
+
+    /** The text of an input in the form in which save stores it. */
+    private fun value(f: Field): String = input(f).text.toString().trim()
+
+    /**
+     * Compares with the store rather than with a snapshot, so the answer stays right after the
+     * activity is recreated. Differences in surrounding spaces alone do not count.
+     */
+    private fun hasUnsavedInput(): Boolean = fields.any { f -> value(f) != f.get().trim() }
+
+    /** 有未保存的修改时，离开前先让用户选择 */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("档案尚未保存")
+            .setMessage("您修改了档案内容，离开前要保存吗？")
+            // save keeps the screen open by itself when the name is missing.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
 
     private fun save() {
         // 姓名必填，其余字段可留空
@@ -61,7 +91,7 @@
         }
         // Every field is written, so clearing an input stores an empty string instead of keeping
         // the old value. Values are trimmed before storing.
-        fields.forEach { f -> f.set(input(f).text.toString().trim()) }
+        fields.forEach { f -> f.set(value(f)) }
         // Reached only when the name check passed and after every setter has run.
         ProfileStore.markProfileFilled()
         Toast.makeText(this, R.string.profile_toast_saved, Toast.LENGTH_SHORT).show()
